From Ash Wednesday until the eve of Viernes de Dolores, the day text prepared at launch is the same plain countdown to Domingo de Ramos that users get in January. For a brotherhood app, Lent is a season of its own, and the text ignores it. We want Ash Wednesday and each of the five Lent Sundays greeted by name, and the remaining Lent days recognised as Lent, always with the days-and-hours countdown still following. Texts before Lent, during Holy Week and after it must stay as they are, and so must the stored day number.

The day text comes out of calcularTiempo, which reduces everything to one number, diferenciaDias: the truncated count of days from now to domingoResurreccion. Values from 0 to 8 pick a Holy Week day and its phrase from MENSAJES, values above 8 give a countdown to Domingo de Ramos, and anything else gives the phrase about Glorias. The message and dia are then handed to guardarEnPreferences.

The gap sits in the middle branch. It has a single format string for every value above 8, so a launch in early January and a launch on Ash Wednesday differ only in the numbers. The app jumps from a neutral countdown straight to Viernes de Dolores, although the weeks in between are a season with its own marked days. Nothing in that branch looks at where in the year the count falls.

Take a launch on Ash Wednesday at ten in the morning, measured on the clock the reference date uses. Easter Sunday's midnight is then 45 days and 14 hours away, so diferenciaDias is 45. The present lines subtract 7 and store "Faltan 38 días y 14 horas para el Domingo de Ramos". With the new lines the same moment stores "¡Hoy es Miércoles de Ceniza! Faltan 38 días y 14 horas para el Domingo de Ramos". The figures are identical; only the greeting in front is new.

The number 45 needs care, because Ash Wednesday is 46 calendar days before Easter Sunday. The count truncates, so during any given day it is one less than the calendar distance. The existing branch already relies on this: Viernes de Dolores is nine days before Easter and is selected by 8. By the same rule the Lent Sundays, at 42, 35, 28, 21 and 14 days, are seen as 41, 34, 27, 20 and 13.

The comment in the countdown branch already carries a useful second example: 20 days and 5 hours ahead. Today that reads 13 days and 5 hours with no greeting. The value 20 is the fourth Lent Sunday, so the new text is "¡Hoy es el cuarto domingo de Cuaresma! Faltan 13 días y 5 horas para el Domingo de Ramos". I update that comment, since on its own it would describe only half of the result.

One tempting route is to add the Lent days to DiaSemana and their phrases to MENSAJES. I reject it. Constants there are chosen by position, through 8 minus the difference, and dia is the ordinal plus one. Putting anything in front shifts every Holy Week day and changes the stored number, which other screens probably read. Even constants placed at the end would not fit that arithmetic, because Lent's marked days are not consecutive.

So I give Lent its own small enum, DiaCuaresma, where each constant holds the day count that identifies it and the phrase to show. Keeping the two together means nobody has to derive a date from a position, and the order of the constants carries no meaning. A formula on multiples of seven could find the Sundays, but it would still need a table of ordinals and a special case for Wednesday, and it would be harder to check by eye.

The choice of phrase goes into mensajeCuaresma, which takes the day count and returns a phrase or null. Null means the date is outside Lent, and the caller then stores the bare countdown exactly as it does now. I prefer that to letting the method build the whole sentence, because the countdown stays in one place with one format string, and every Lent text is that same string with a greeting and a space before it.

The bounds are the part most easily got wrong. The upper one is Ash Wednesday's own 45, inclusive, so 46 is still ordinary time and gives null. The lower one excludes 8, because that value belongs to Viernes de Dolores and the earlier branch takes it. The calling branch only passes values above 8, but stating the limit inside the method keeps it correct when it is called directly. Everything from 9 to 45 therefore gets a phrase.

On a Lent day that is not one of the six marked ones, the method falls back to "¡Es tiempo de Cuaresma!", which echoes the wording already used for Glorias. The Thursday before Viernes de Dolores shows the last such case: at 9 days and 2 hours ahead, the present text is "Faltan 2 días y 2 horas para el Domingo de Ramos", and the new one puts the Lent phrase before it. A day later the count is 8 and the Holy Week branch answers.

There is one instant worth knowing about. At exactly midnight the distance is a whole number of days, so for a single millisecond Ash Wednesday counts as 46 and gets the plain countdown. The Holy Week days have the same edge today. Correcting it only for Lent would make the two halves disagree about when a day starts, and I do not think it merits touching the shared calculation.

The stored number does not move. The local dia starts at 0 and only the Holy Week branch assigns it, so Lent days keep storing 0 just as the countdown does. That matters because a reader of that value probably treats anything above zero as a Holy Week day. What does change for whoever displays the message is its length, so I still have to check that the view showing it can wrap onto another line.

The signature of calcularTiempo stays as it is, and so does the way the activity starts. The existing tests launch this screen, in one case with an "id" extra of "42", and they need nothing new from the constructor or the intent. I also adjust the few comments that speak only of Holy Week, so that the description of the day text matches what it now covers.

For testing, calcularTiempo reads the clock itself, so pinning a date through it is awkward. I leave mensajeCuaresma static and package-private, which lets a test in the same package pass day counts directly. It should pin 46 and 8 to null, 45 to the Ash Wednesday phrase, 41, 34, 27, 20 and 13 to the five Sundays in order, and 44 and 9 to the general phrase. Those values cover both limits and every marked day.

@@ -3,7 +3,7 @@
  * Presentacion or Principal and finishes itself. Meanwhile it starts in-app billing setup, whose
  * async inventory query picks a premium, team or free status and writes ad and refresh flags into
  * the "preferences" file. It also stores the push token, warms Picasso's cache with crest images,
- * computes the Holy Week day text, creates the notification channel and, for returning users,
+ * computes the Lent and Holy Week day text, creates the notification channel and, for returning users,
  * fetches alert settings from the server. A launch carrying a news "id" extra skips all of this
  * and opens the news detail directly.
  */
@@ -269,7 +269,7 @@
             Picasso.get().load(url).fetch();
         }
 
-        //////////////////// Calcula el texto del día según la Semana Santa ///////////////////////
+        //////////////////// Calcula el texto del día según la Cuaresma y la Semana Santa ///////////////////////
         try {
             // On a ParseException guardarEnPreferences is never reached, so the previously stored
             // "dia" and "texthoy" stay as they were and the splash carries on.
@@ -484,6 +484,33 @@
         MIERCOLES_SANTO, JUEVES_SANTO, VIERNES_SANTO, SABADO_SANTO, DOMINGO_RESURRECCION
     }
 
+    // Enum para los días señalados de la Cuaresma, anteriores al Viernes de Dolores
+    private enum DiaCuaresma {
+        /**
+         * Each constant carries the truncated day count that calcularTiempo obtains during that
+         * day, one less than the calendar days left until Domingo de Resurrección: Miércoles de
+         * Ceniza falls 46 days before it and so carries 45. Unlike DiaSemana, nothing here is
+         * picked by position.
+         */
+        MIERCOLES_CENIZA(45, "¡Hoy es Miércoles de Ceniza!"),
+        PRIMER_DOMINGO(41, "¡Hoy es el primer domingo de Cuaresma!"),
+        SEGUNDO_DOMINGO(34, "¡Hoy es el segundo domingo de Cuaresma!"),
+        TERCER_DOMINGO(27, "¡Hoy es el tercer domingo de Cuaresma!"),
+        CUARTO_DOMINGO(20, "¡Hoy es el cuarto domingo de Cuaresma!"),
+        QUINTO_DOMINGO(13, "¡Hoy es el quinto domingo de Cuaresma!");
+
+        private final long diferenciaDias;
+        private final String mensaje;
+
+        DiaCuaresma(long diferenciaDias, String mensaje) {
+            this.diferenciaDias = diferenciaDias;
+            this.mensaje = mensaje;
+        }
+    }
+
+    // Frase para los días de Cuaresma que no tienen una propia
+    private static final String MENSAJE_CUARESMA = "¡Es tiempo de Cuaresma!";
+
     // Mapa para las frases alusivas a cada día
     private static final Map<DiaSemana, String> MENSAJES = new HashMap<>();
 
@@ -503,7 +530,8 @@
     }
 
     /**
-     * Método para calcular el tiempo restante para Semana Santa.
+     * Método para calcular el tiempo restante para Semana Santa. Durante la Cuaresma, la cuenta
+     * atrás va precedida de la frase del día.
      */
     public void calcularTiempo() throws ParseException {
         // Dates parse to midnight at a fixed UTC+1 offset, while hoy is the current instant, so
@@ -516,7 +544,8 @@
         Date domingoResurreccion = sdf.parse(Functions.calcularSemanaSanta2(Calendar.getInstance().get(Calendar.YEAR)).get(7));
 
         // toDays truncates toward zero: 8 days 23 hours ahead gives 8, and anything from just
-        // under one day ahead to just under one day past gives 0.
+        // under one day ahead to just under one day past gives 0. The counts in DiaCuaresma follow
+        // this same truncation.
         long diferenciaDias = calcularDiferenciaDias(hoy, domingoResurreccion);
         String mensaje;
         int dia = 0;
@@ -529,11 +558,16 @@
             dia = diaSemana.ordinal() + 1;
             mensaje = MENSAJES.get(diaSemana);
         } else if (diferenciaDias > 8) {
-            // Example: 20 days 5 hours ahead gives diferenciaDias 20, so the text reads 13 days
-            // and 5 hours; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            // Example: 20 days 5 hours ahead gives diferenciaDias 20, so the countdown reads 13
+            // days and 5 hours; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
             long diasRestantes = diferenciaDias - 7;
             long horasRestantes = calcularHorasRestantes(hoy, domingoResurreccion);
-            mensaje = String.format(Locale.ENGLISH, "Faltan %d días y %d horas para el Domingo de Ramos", diasRestantes, horasRestantes);
+            String cuentaAtras = String.format(Locale.ENGLISH, "Faltan %d días y %d horas para el Domingo de Ramos", diasRestantes, horasRestantes);
+
+            // In that example the day is the fourth Lent Sunday, whose greeting goes in front;
+            // before Lent there is no greeting and the countdown stands alone.
+            String cuaresma = mensajeCuaresma(diferenciaDias);
+            mensaje = cuaresma != null ? cuaresma + " " + cuentaAtras : cuentaAtras;
         } else {
             // Reached only when the reference date is a full day or more in the past; dia stays 0
             // here and in the countdown branch.
@@ -542,6 +576,27 @@
 
         // Guardar en SharedPreferences
         guardarEnPreferences(dia, mensaje);
+    }
+
+    /**
+     * Devuelve la frase de Cuaresma que corresponde a los días que faltan para el Domingo de
+     * Resurrección, o null si la fecha queda fuera de la Cuaresma.
+     */
+    static String mensajeCuaresma(long diferenciaDias) {
+        // 45 is Miércoles de Ceniza itself and still counts; 8 is already Viernes de Dolores,
+        // which has its own phrase in MENSAJES.
+        if (diferenciaDias > DiaCuaresma.MIERCOLES_CENIZA.diferenciaDias || diferenciaDias <= 8) {
+            return null;
+        }
+
+        for (DiaCuaresma diaCuaresma : DiaCuaresma.values()) {
+            if (diaCuaresma.diferenciaDias == diferenciaDias) {
+                return diaCuaresma.mensaje;
+            }
+        }
+
+        // Any other day between both limits gets the general phrase.
+        return MENSAJE_CUARESMA;
     }
 
     /**
